The share dialog asks the global share listener for its platforms only once, when the view is created, and then keeps using the listener's own list object. If the host app changes that list while the dialog is open, the rows are altered without the list view being told, which can break scrolling. If the listener starts offering different platforms while the user is in another app, the dialog still shows the old ones on return. The rows should stay stable while the user looks at them and match the registered listener's platforms each time the dialog resumes. An unchanged set should not be redrawn.

Two weaknesses meet here. `onViewCreated` takes `shareListener` from `CallbackManager` and passes `sharePlatforms` to `setDatas`, and `setDatas` assigns that reference directly to the adapter's `data` field before calling `notifyDataSetChanged()`. So the adapter does not own its rows. It shares a list with whoever implements the listener, and nothing in these lines prevents that owner from changing it later.

Take a listener that returns a list of five platforms and later clears it and adds two, while the dialog is open. Under the present lines `data` is the same object, so its size drops from 5 to 2 with no notification. The adapter's item count and binding presumably read `data`, so the `RecyclerView` still has five rows laid out while the adapter reports two, and binding position 4 would index past the end. `RecyclerView` requires every change of adapter content to be announced, and this one is not. With a copy taken in `setDatas`, `data` still holds five entries after the host's change, and the rows stay as the user sees them.

A copy on its own would make the second weakness more rigid. The platforms are read only when the view is created, so a listener that returns a new list after the user comes back from another app is never asked again. Reopening the dialog does help, because `LiveShowActivity` shows a new `ShareDialogFragment` each time its share event fires, but the open dialog keeps its old rows. I therefore want the same load to run on resume as well. I choose `onResume` over `onStart` because a translucent share sheet may only pause the activity without stopping it.

The load moves into a private function, `loadSharePlatforms`, which both `onViewCreated` and `onResume` call. I keep the call in `onViewCreated` so that the rows are filled at the same point as today, after the indicator's observer is registered. The cost is that `sharePlatforms` is read twice when the dialog opens. If no listener is registered at the time of a load, `setDatas` is not called. A newly created dialog is then empty, as it is now, and a dialog that already has rows keeps them instead of going blank in front of the user.

Resuming with an unchanged set should not rebind anything, since a full notification also reaches the page indicator and could disturb the page the user is on. For that reason `setDatas` compares the incoming snapshot with the current rows and returns early if they match. I do not want to rely on `LPShareModel` having a useful `equals`, because a listener may build new model objects on every read. The comparison uses `shareIconRes`, `shareIconText` and `shareType` instead. The first two are what a row displays, and the third decides what a tap sends, so a row that differs only in its type must still be replaced.

For example, suppose the dialog shows types 1 and 2, and on resume the listener returns 1, 2 and 3. Under the present lines nothing is read on resume, so two rows remain. Under the new lines the sizes 2 and 3 differ, the snapshot replaces `data`, and one `notifyDataSetChanged()` follows. If the listener returns fresh objects for 1 and 2 with the same icon and text, `setDatas` returns without notifying.

There are limits. The copy is shallow, so a host that alters a field inside an existing model is compared with itself and the row is not refreshed. That case cannot upset the item count, so I accept it. An empty first list now triggers no notification, which matches the case without a listener. It still has to be checked that the paging helper and the indicator settle on a valid page when the set shrinks while a later page is showing.

A test should pin down that clearing the source list after `setDatas` leaves the item count unchanged. It should also check that an equal list of new model objects produces no observer callback, and that a change in `shareType` alone produces exactly one. At fragment level, moving to paused and back to resumed with a longer list should show the added platform.

@@ -2,7 +2,8 @@
  * Shows share platforms in a horizontally paged list inside a bottom dialog. On view creation it
  * builds ShareAdapter and picks the HorizontalPageLayoutManager arguments: (1, 8) on tablets, (1,
  * 4) otherwise. It then wires PageScrollHelper and PageIndicator to the same RecyclerView.
- * Platforms come from the global share listener in CallbackManager, and a tapped item passes its
+ * Platforms come from the global share listener in CallbackManager. They are read when the view is
+ * created and again on every resume, and the rows change only then. A tapped item passes its
  * share type back to that same listener. An optional external dismiss listener is called after the
  * base dismissal.
  */
@@ -56,6 +57,12 @@
         RxUtils.dispose(disposables)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The listener may offer other platforms after the user returns from another app.
+        loadSharePlatforms()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         clickListener?.onDismiss(dialog)
@@ -83,15 +90,22 @@
         requireView().findViewById<PageIndicator>(R.id.recyclerViewIndicator).attachToRecyclerView(
             requireView().findViewById(R.id.recyclerView) as RecyclerView, pageScrollHelper
         )
-        // With the indicator's observer registered, a later setDatas call reaches the indicator
-        // through notifyDataSetChanged.
+        // With the indicator's observer registered, a setDatas call that changes the rows reaches
+        // the indicator through notifyDataSetChanged.
         shareAdapter?.registerAdapterDataObserver(
             requireView().findViewById<PageIndicator>(R.id.recyclerViewIndicator).adapterDataObserver
         )
+        loadSharePlatforms()
+    }
+
+    /**
+     * Passes the platforms of the currently registered share listener to the adapter.
+     */
+    private fun loadSharePlatforms() {
         //获取全局监听
         val shareListener = CallbackManager.getInstance().shareListener
-        // If no global share listener is registered, the adapter keeps its empty list and the
-        // dialog shows no items.
+        // If no global share listener is registered, the adapter keeps the rows it has, so a newly
+        // created dialog shows no items.
         shareListener?.run {
             shareAdapter?.setDatas(sharePlatforms)
         }
@@ -120,9 +134,25 @@
         private var data: List<LPShareModel> = ArrayList()
 
         fun setDatas(data: List<LPShareModel>) {
-            // Stores the caller's list reference as is and rebinds every row.
-            this.data = data
+            // Copies the list, so that later changes by its owner cannot alter the rows without a
+            // notification.
+            val snapshot = ArrayList(data)
+            if (showsSameRows(snapshot)) {
+                return
+            }
+            this.data = snapshot
             notifyDataSetChanged()
+        }
+
+        /**
+         * Compares the fields a row uses, because the listener may build new models on every read.
+         */
+        private fun showsSameRows(other: List<LPShareModel>): Boolean {
+            return data.size == other.size && data.indices.all { i ->
+                data[i].shareIconRes == other[i].shareIconRes &&
+                        data[i].shareIconText == other[i].shareIconText &&
+                        data[i].shareType == other[i].shareType
+            }
         }
 
         /**
